Large photos should be shrunk before they are sent for plant recognition.

Today the camera screen sends every picture at full size. A file path is read byte for byte, and a bitmap is compressed at JPEG quality 100. The result is Base64-encoded and URL-encoded, so a multi-megabyte phone photo becomes a much larger form post. That is slow on mobile links and risks the request being refused, which the user only sees as "识别失败".

Pictures above a fixed size should be scaled and recompressed so they fit under a bound. Small pictures should still go out exactly as they do now.

In `requestBitmap`, the emitter body builds `imgData` in one of two ways. If `path` is non-empty it calls `FileUtil.readFileByBytes(path)` and sends those bytes unchanged. Otherwise it compresses `bitmap` with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. Nothing looks at how large the result is. The bytes are then Base64-encoded, URL-encoded and posted with `baike_num=20`. Base64 alone adds about a third. URL-encoding then expands every "+", "/" and "=" into three characters, so the body grows well beyond the image itself.

The cause is simply that nothing bounds the size. Recognising a plant does not need a 12-megapixel frame, and the service probably limits or struggles with very large bodies. Any failure ends in the finally block emitting an empty or error answer. That parses to null or to a response without results, so the user gets the generic "识别失败" toast with no hint that the picture was too big.

I keep the rule simple and visible. A `MAX_IMAGE_BYTES` bound of 3 * 1024 * 1024 applies to the JPEG bytes before Base64, which keeps the encoded text a little over 4 MB at worst. A `MAX_IMAGE_SIDE` of 1600 pixels is the side that oversized pictures are scaled down to. A `MIN_JPEG_QUALITY` of 40 is the floor for recompression. Pictures whose bytes are already within the bound are not touched at all. This matters because the path case is how existing photos reach the service today, and I do not want to change what is sent for a normal-sized picture.

For the path case I first read the file as before. Only when `imgData.length` exceeds the bound do I decode it, with a helper `decodeScaled`. That helper reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It doubles the sample only while the longest side divided by twice the sample is still at least `MAX_IMAGE_SIDE`. The decoded bitmap therefore stays at or above the target side, and the final exact scaling happens later. This avoids decoding a 4000-pixel photo at full resolution just to throw most of it away, which could exhaust memory on small devices. If the bounds come back as zero, because the file is not a decodable image, the helper returns null. The raw bytes are then sent as before, so unreadable files behave exactly as they do now.

For the bitmap case, and for the decoded file, a helper `shrink` does the work. It compresses at quality 100 first and returns immediately if the result fits, so a small bitmap produces the same bytes as the old inline code. Otherwise it calls `scaleToMaxSide`, which uses `Bitmap.createScaledBitmap` to bring the longest side down to 1600 while keeping the aspect ratio, with each side at least 1. It compresses the scaled copy at 100 and then steps the quality down by 10 while the data is still over the bound and the quality is above 40. The steps are 90, 80, 70, 60, 50 and 40. If even quality 40 is too large, the data is sent anyway. The service can still decide, and I would rather try than invent a new failure path.

I move the JPEG compression into a small `compress(Bitmap, int)` helper. The old Chinese comment about turning bitmap data into bytes goes with it, since it still describes exactly that. `compress` is now called from three places in `shrink` with different qualities, so an inline `ByteArrayOutputStream` would be duplicated.

I considered a simpler approach: always decoding and re-encoding every picture at a fixed size and quality. I rejected it because it would change what is sent for photos that work fine today, and it would cost CPU on every request. I also considered checking only the Base64 string length. But the string exists only after encoding, and shrinking then means going back to pixels anyway, so measuring the JPEG bytes is the natural point.

Memory handling needs care. `shrink` recycles the scaled copy only when it is a different object from its input, so the caller's `bitmap` is never recycled behind the view's back. The bitmap from `decodeScaled` belongs to the presenter, so the path branch recycles it after `shrink` returns. `createScaledBitmap` can return the source itself when the size does not change, but `scaleToMaxSide` returns early in that case anyway. The identity check covers it either way.

Error behaviour stays the same. A null `bitmap` still throws inside `compress`, which is caught by the existing catch blocks, so an empty string is emitted. If `readFileByBytes` returns null, reading `.length` throws, and that is caught the same way. Previously the null would have failed inside `Base64Util.encode` with the same end result. An IOException from reading the file is still caught and logged as before. The answer still reaches the main-thread consumer, which hides the loading dialog and shows either results or the usual toasts.

Take a 6 MB photo file of 4000 by 3000 pixels. Today all 6 MB are read and encoded to roughly 8 MB of Base64 before URL-encoding. With the change, 6 MB is over the 3145728-byte bound. The sample size becomes 2, since 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. The bitmap decodes at 2000 by 1500. If its quality-100 JPEG fits under the bound it is sent. If not, it is scaled to 1600 by 1200 and recompressed, stepping down in quality as needed. An 800 KB file takes neither branch and is sent byte for byte as it is today.

Nothing callers use changes. `CameraActivity` still builds the presenter with `new CameraPresenter(this)`, and `requestBitmap` keeps its signature. The new constants and helpers are package-private statics, like `apiUrl`. The form fields and the endpoint stay as they are. Only one new import is needed, `android.graphics.BitmapFactory`. I also update the header comment, which currently says the image is simply read and Base64-encoded, and the comment about path precedence.

A test should cover the size boundaries. A bitmap whose quality-100 JPEG is within the bound must come back identical to a plain quality-100 compression. A large bitmap must come back scaled so its longest side is 1600, and under the bound when possible. The caller's bitmap must not be recycled. A non-image path larger than the bound must still send its raw bytes. Because the helpers are static and package-private, they can be exercised directly under a Robolectric-style runner, without the Rx chain.

@@ -1,13 +1,16 @@
 /*
  * Talks to the plant recognition service for the camera screen. getToken fetches an OAuth access
  * token with client credentials and passes it to the view. requestBitmap reads an image from a
- * path or a bitmap, Base64-encodes it, posts it with that token and parses the JSON answer on the
+ * path or a bitmap, shrinks it when its JPEG bytes exceed MAX_IMAGE_BYTES (scaling the longest
+ * side to MAX_IMAGE_SIDE and lowering the quality no further than MIN_JPEG_QUALITY),
+ * Base64-encodes it, posts it with that token and parses the JSON answer on the
  * main thread. Both calls show the loading dialog at their start, and requestBitmap hides it again
  * in both of its consumers. Results reach the view only when the answer holds usable results.
  */
 package com.prilania.flower.ui.mime.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.viterbi.common.api.SimpleMyCallBack;
@@ -43,6 +46,13 @@
     static String apiUrl() {
         return System.getProperty("plant.api.url", "https://aip.baidubce.com");
     }
+
+    /** Largest JPEG, in bytes, sent as is; Base64 makes the request about a third larger. */
+    static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /** Longest side, in pixels, that a picture over MAX_IMAGE_BYTES is scaled down to. */
+    static final int MAX_IMAGE_SIDE = 1600;
+    /** Lowest JPEG quality tried while bringing a picture under MAX_IMAGE_BYTES. */
+    static final int MIN_JPEG_QUALITY = 40;
 
     public CameraPresenter(CameraContract.View view) {
         super(view);
@@ -85,13 +95,20 @@
                 try {
                     byte[] imgData = null;
                     // A non-empty path takes precedence, and the bitmap is used only when path is
-                    // empty, so one of the two must be given.
-                    if (!StringUtils.isEmpty(path)) imgData = FileUtil.readFileByBytes(path);
-                    else {
-                        //创建ByteArrayOutputStream对象，作用是将bitmap数据转为byte数据
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        imgData = baos.toByteArray();
+                    // empty, so one of the two must be given. Pictures within MAX_IMAGE_BYTES are
+                    // sent as before; larger ones are scaled and recompressed, and a file that
+                    // cannot be decoded as an image is still sent as it was read.
+                    if (!StringUtils.isEmpty(path)) {
+                        imgData = FileUtil.readFileByBytes(path);
+                        if (imgData.length > MAX_IMAGE_BYTES) {
+                            Bitmap decoded = decodeScaled(path);
+                            if (decoded != null) {
+                                imgData = shrink(decoded);
+                                decoded.recycle();
+                            }
+                        }
+                    } else {
+                        imgData = shrink(bitmap);
                     }
                     String imgStr = Base64Util.encode(imgData);
                     // Base64 text can contain "+" and "/", so it is URL-encoded before being sent
@@ -135,4 +152,56 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still keeps its
+     * longest side at or above MAX_IMAGE_SIDE; returns null when it is not a decodable image.
+     */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compresses source as JPEG at quality 100 and, only if that exceeds MAX_IMAGE_BYTES, scales it
+     * to MAX_IMAGE_SIDE and lowers the quality in steps of 10 down to MIN_JPEG_QUALITY. The source
+     * bitmap is never recycled here.
+     */
+    static byte[] shrink(Bitmap source) {
+        byte[] data = compress(source, 100);
+        if (data.length <= MAX_IMAGE_BYTES) return data;
+        Bitmap scaled = scaleToMaxSide(source);
+        int quality = 100;
+        if (scaled != source) data = compress(scaled, quality);
+        while (data.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            data = compress(scaled, quality);
+        }
+        if (scaled != source) scaled.recycle();
+        return data;
+    }
+
+    static Bitmap scaleToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) return source;
+        float factor = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    static byte[] compress(Bitmap bitmap, int quality) {
+        //创建ByteArrayOutputStream对象，作用是将bitmap数据转为byte数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
